The login screen repeats itself in ways that make it hard to follow and easy to get wrong. The choice of home screen by department type appears twice. One copy has empty branches that do nothing, and the stored user record is re-read for every comparison. The typed phone number and password are pulled from the input fields in three separate places. The input check is a three-level nested if/else around a flag. The loading-dialog guard has an empty branch. Simplify all of this without changing what the screen does.

The screen does two things after a tap on submit. It validates the input, then it runs a server login. On success, it either closes because an IM session already exists, or it runs an IM login and then opens a home screen chosen by the user's department type. The logic is short, but several pieces of it are written more than once or in a roundabout way.

The clearest duplication is the department routing. In the IM `onSuccess` callback the code calls `GApplication.getInstance().userdb.getUserInfo().getDepartmentType()` once to compare with 1. If that fails it calls it again to compare with 2. That second call goes back through the user store, which probably parses the saved JSON each time. In the `isLoggedInBefore()` branch of the server callback, the same two comparisons appear again, but both bodies are empty. That code reads the user record once or twice and then does nothing. A comment there already says that no home screen starts from that path and that the activity only finishes. So the empty ifs are dead weight, and they mislead the reader into thinking routing happens there.

I want the routing in one private method that reads the department type once into a local `int` and starts `MainActivity` for 1 or `MainExportActivity` for 2. The IM success callback calls that method and then `finish()`, as it does now. The empty comparisons in the already-logged-in branch simply go away. That branch keeps its comment and its `finish()`, so it still starts no screen. The new method passes `this` to `leftToRightActivity`. Inside the helper that is the activity itself, so it is the same as the `LoginActivity.this` used inside the anonymous callback today.

The second repetition is reading the inputs. `check()`, `login()` and `imLogin()` each call `et_username.getText().toString()` and `et_password.getText().toString()` themselves. I'll put those behind two small private getters. They must return exactly what the fields hold, with no trimming. Trimming would change which inputs pass validation and what gets sent to the server and to IM. `imLogin()` still reads the fields at the moment it runs, just as it does now, because the getter reads the field on each call.

`check()` nests three if/else levels around a boolean `b` that starts false and is set to true only in the innermost branch. Early returns express the same rule more plainly: toast the first failing condition and return false; return true only at the end. The order of the tests stays username, password, then `TextStringUtils.isMobileNO`. The toast texts stay character for character. The doc comment above the method still describes it accurately.

Two examples show the behaviour is unchanged. With an empty username and an empty password, the old code enters the first branch, toasts 用户名不能为空 and returns false because `b` is never set. The new code hits the first guard, toasts the same text and returns false, so the password message never appears in either version. With a valid eleven-digit number and a non-empty password, the old code falls through to `b = true`. The new code passes all three guards and returns true.

In `imLogin()` the dialog guard reads "if not null, then if showing do nothing, else show". Folding it into one condition, `dialog != null && !dialog.isShowing()`, removes the empty block and keeps the meaning. The comment saying the dialog is shown only when not already showing stays true, so I keep it just above the condition.

I considered a bigger restructuring as well. Both success paths could share a single "finish login" method that calls `finish()`, and the already-logged-in branch could even route to a home screen. But that branch deliberately starts nothing today. Callers open this screen from the centre fragment and the settings screen, probably expecting to land back where they were. Sending those users to a home screen would change behaviour, not simplify code. I also leave the IM callbacks' threading alone. `onSuccess` dismisses the dialog directly while `onError` uses `runOnUiThread`. That asymmetry may be worth a look, but it is a separate concern from this cleanup.

Edge cases: a department type other than 1 or 2 still starts no screen, and the activity still finishes right after the helper returns. I'll move that remark onto the call site so the existing comment about it stays true. If `getDepartmentType()` returned a boxed value, assigning it to an `int` would unbox it, exactly as the current `==1` comparison already does. It is probably a plain `int` in any case. Nothing about the stored user JSON, the auth token, the saved password or the IM credentials changes. The order of storing the user, then setting the token, then checking the IM state is untouched.

A test worth having drives `check()` with combinations of empty fields and a malformed number. It should assert that only the first problem is toasted and that the result is false. It should also assert that a valid number with a password passes. For routing, a test can stub the stored user with department type 1, 2 and 3 and verify that `MainActivity`, `MainExportActivity` or nothing is started, and that the activity finishes in all three cases. Another case should confirm that the already-logged-in path finishes without starting anything.

@@ -133,29 +133,48 @@
 	 * username. Returns true only when all three pass.
 	 */
 	private boolean check() {
-		boolean b = false;
-		String username = et_username.getText().toString();
-		String password = et_password.getText().toString();
+		String username = getInputUsername();
+		String password = getInputPassword();
 		if (username == null || "".equals(username)) {
 			ToastUtil.getInstance().show(this, "用户名不能为空");
-		} else {
-			if (password == null || "".equals(password)) {
-				ToastUtil.getInstance().show(this, "密码不能为空");
-			} else {
-				if (!TextStringUtils.isMobileNO(username)) {
-					ToastUtil.getInstance().show(this, "请输入正确的手机号");
-				} else {
-					b = true;
-				}
-			}
-		}
-		return b;
+			return false;
+		}
+		if (password == null || "".equals(password)) {
+			ToastUtil.getInstance().show(this, "密码不能为空");
+			return false;
+		}
+		if (!TextStringUtils.isMobileNO(username)) {
+			ToastUtil.getInstance().show(this, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	// The phone number as typed; it is the login name for both the server and IM.
+	private String getInputUsername() {
+		return et_username.getText().toString();
+	}
+
+	private String getInputPassword() {
+		return et_password.getText().toString();
+	}
+
+	/**
+	 * Starts the home screen for the stored user's department type: 1 opens MainActivity and 2
+	 * opens MainExportActivity; any other value starts no screen.
+	 */
+	private void openHomeForDepartment() {
+		int departmentType = GApplication.getInstance().userdb.getUserInfo().getDepartmentType();
+		if (departmentType == 1) {
+			ActivityUtil.getInstance().leftToRightActivity(this, MainActivity.class);
+		} else if (departmentType == 2) {
+			ActivityUtil.getInstance().leftToRightActivity(this, MainExportActivity.class);
+		}
 	}
 
 	private void login() {
 		IndexModel model = new IndexModel();
-		model.loginTeacher(et_username.getText().toString(), et_password
-				.getText().toString(), new GsonHttpResponseHandler(this,
+		model.loginTeacher(getInputUsername(), getInputPassword(), new GsonHttpResponseHandler(this,
 				new JsonResponseInter() {
 
 					@Override
@@ -179,9 +198,6 @@
 							
 							//登录IM
 							if (EMClient.getInstance().isLoggedInBefore()) {//已登录IM；不需要再登录IM
-								if(GApplication.getInstance().userdb.getUserInfo().getDepartmentType()==1){
-								}else if(GApplication.getInstance().userdb.getUserInfo().getDepartmentType()==2){
-								}
 								// With an IM session already present, no home screen is started
 								// from here; the activity only finishes.
 								finish();
@@ -209,19 +225,15 @@
 	//环信登录
 		private void imLogin(){
 			// 登陆
-			if (dialog != null) {
-				// The dialog is shown only when not already showing.
-				if (dialog.isShowing()) {
-
-				} else {
-					dialog.show();
-				}
+			// The dialog is shown only when not already showing.
+			if (dialog != null && !dialog.isShowing()) {
+				dialog.show();
 			}
 
 			// The credentials typed for the server login are reused as-is for IM, so the phone
 			// number is also the IM username.
-			final String currentUsername = et_username.getText().toString();
-			final String currentPassword = et_password.getText().toString();
+			final String currentUsername = getInputUsername();
+			final String currentPassword = getInputPassword();
 			// The password goes into the auth config before the IM attempt, so it is kept even if
 			// IM login then fails.
 			GApplication.getInstance().getAuthConfig().setPassword(currentPassword);
@@ -245,13 +257,9 @@
 							.asyncGetCurrentUserInfo();
 					
 					//跳转页面
-					if(GApplication.getInstance().userdb.getUserInfo().getDepartmentType()==1){
-						// Department type 1 opens MainActivity and 2 opens MainExportActivity; any
-						// other value starts no screen, yet the activity still finishes below.
-						ActivityUtil.getInstance().leftToRightActivity(LoginActivity.this, MainActivity.class);
-					}else if(GApplication.getInstance().userdb.getUserInfo().getDepartmentType()==2){
-						ActivityUtil.getInstance().leftToRightActivity(LoginActivity.this, MainExportActivity.class);
-					}
+					// A department type other than 1 or 2 starts no screen, yet the activity
+					// still finishes below.
+					openHomeForDepartment();
 					finish();
 				}
 
